The GPS signal indicator overstates reception. Its level is derived only from how many satellites are listed in the status, so satellites that are merely visible but take no part in a fix still push the indicator up. It can show good reception while no position is actually available. Turning the GPS provider off, or the engine stopping, leaves the last level on screen. The indicator should reflect real fix quality: which satellites contribute to the fix, how strong they are, and how accurate the last fix was. It should drop to nothing when GPS stops delivering.

Today the signal level comes from handleGpsStatus. On a GPS_EVENT_SATELLITE_STATUS event it walks status.getSatellites() with an Iterator and counts entries while count is at most maxSatellites. It then maps the count to a level: 0 gives 0, 1 gives 1, 2 to 4 give 2, and anything from 5 up gives 3. The count includes every satellite the receiver lists, whether or not it takes part in the fix. A receiver that sees many satellites but cannot lock onto any of them therefore reports a good signal. For a running app that is the wrong message, because the user waits for a position that does not come.

The loop bound also overshoots. The condition count <= maxSatellites lets the loop run one step past the maximum, as the comment's own example says: with maxSatellites 3 and ten satellites listed, it ends at 4. That value then lands in the 2 to 4 bucket. In that case the answer is 2, not even the best level, but it is still a "decent signal" for a receiver that has no fix at all.

The second gap is in the listener callbacks. onProviderDisabled calls handleLocation(null), which does nothing, so the comment is right that nothing changes. Whatever level the last satellite event produced stays on the indicator after GPS is switched off. GpsStatus events other than satellite status are ignored as well unless getGpsStatus returns null, so GPS_EVENT_STOPPED lowers the level only in that case.

Here is what I want instead. A satellite counts toward the level only if usedInFix() is true. Among those, a satellite counts as strong if getSnr() reaches a threshold. The best level also needs the last real fix to be reasonably accurate. A disabled provider or a stopped engine reports 0 right away. The scale stays 0 to 3, so the UI behind onGpsSignal needs no change.

For the mapping I keep the existing shape of a few clear steps and give them physical meaning. No satellite in the fix gives 0. Fewer than four satellites in the fix gives 1, because fewer than four cannot give a three-dimensional position. Four or more gives 2. Level 3 needs at least six strong satellites and a last fix whose accuracy is known and no worse than 30 meters. I put the thresholds in named constants: 30 dB-Hz for a strong satellite, 4 for a 3D fix, 6 strong satellites for the best level, and 30 meters for accuracy. That way the next person tuning them does not have to decode magic numbers in an if chain. The mapping moves into its own small method. That keeps handleGpsStatus readable, and the thresholds can be exercised without building a GpsStatus.

I considered keeping the raw listed count and only raising the buckets. That does not fix the problem. The listed count measures visibility, not contribution, and no threshold on it can tell "ten in view, none used" from "ten in view, ten used". usedInFix is the field that answers the real question, and GpsSatellite is already imported, so reading it costs nothing. I also considered deriving the level only from fix accuracy in handleLocation. But fixes arrive only as often as PaceUtils.INTERVAL_MS allows, and not at all without a lock. The satellite status is what moves the indicator while the user waits for a first fix. So the satellite data stays the driver and accuracy acts as a cap on the top level.

To use accuracy I need to remember it. handleLocation gets a float field that holds the last fix's getAccuracy() when hasAccuracy() is true and -1 otherwise. The value -1 means "unknown". With an unknown accuracy the level stops at 2, which errs on the modest side. The update sits right after the existing verbose log in handleLocation, inside the null check, so a null location leaves it alone. onProviderEnabled still feeds getLastKnownLocation through handleLocation. A stale last-known fix can therefore set the accuracy once. It is the best information available at that moment, and the next real fix overwrites it.

The satellite loop becomes a for-each over status.getSatellites(). It examines at most maxSatellites entries, with the check done before counting so the bound is exact rather than one over. It tracks three numbers: inView, used and strong. The verbose log reports all three plus maxSatellites instead of the single count. The for-each makes the Iterator import unused, so it goes. The header comment says the level is based on the satellite count, so it needs rewording to describe the new basis and the 0 on disable or stop.

For the stop cases, onProviderDisabled clears the remembered accuracy and calls onGpsSignal(0), guarded by listener != null like the existing satellite branch. handleGpsStatus gets an early branch for GPS_EVENT_STOPPED that does the same and returns before calling getGpsStatus. Stopping means no more fixes, whatever the last status said. Clearing the accuracy matters here. Otherwise an old 10 meter fix could help bring back level 3 later from satellite data alone, before any new fix has arrived.

The existing null-status path stays as it is: a null getGpsStatus result still reports 0 with no null check on listener, exactly as before. Other events such as GPS_EVENT_STARTED and GPS_EVENT_FIRST_FIX are still ignored. Only STOPPED is new. Location delivery is untouched: convertLocation, onLocationUpdated and processLocation see exactly the same points.

Two examples. Take ten satellites listed, maxSatellites 3, none used in the fix. Today the loop ends at 4 and the user sees 2. After the change, inView stops at 3, used is 0, and the level is 0. Now take eight satellites listed and used, seven of them at 30 dB-Hz or more, and a last fix with 12 meters accuracy. Today the count is 8 and the level is 3. After the change, used is 8, strong is 7 and accuracy is within 30 meters, so the level is still 3. If that last fix had reported 45 meters instead, the new level is 2, because the receiver sees plenty but the positions it produces are loose.

Edge cases. With fewer than four used satellites the level is 1 even if they are strong, since no altitude-capable fix exists. If getSnr() reports 0 for satellites without a measurement, they count as used but not strong, which gives at most 2. A maxSatellites of 0 makes the loop break immediately and gives 0, which matches a receiver reporting no capacity. The new field is touched from the location listener and the status listener. Both are probably called on the looper of the thread that registered them, RunService's main thread, so no extra synchronization seems needed. That still has to be checked if registration ever moves off the main thread.

A test should pin the mapping method at its boundaries. Used 0 gives 0. Used 3 gives 1. Used 4 with 5 strong gives 2. Used 6 with 6 strong gives 3 only when the accuracy is between 0 and 30, and 2 when it is -1 or 31. On the listener side, a test should check that onProviderDisabled and a GPS_EVENT_STOPPED event each produce exactly one onGpsSignal(0). It should also check that a later satellite status with six strong satellites yields 2, not 3, until a new fix arrives, which shows the accuracy was cleared.

@@ -4,7 +4,9 @@
  * minimum distance and registers a satellite status listener. Each fix is converted from raw GPS
  * coordinates into the AMap coordinate system, reported through onLocationUpdated, then passed to
  * the inherited processLocation. The last known fix is also used when the provider becomes
- * enabled. Satellite status events become a 0 to 3 signal level based on the satellite count.
+ * enabled. Satellite status events become a 0 to 3 signal level based on the satellites used in
+ * the fix, their signal strength and the accuracy of the last fix; a disabled provider or a stopped
+ * engine reports 0.
  * onDestroy removes both registrations.
  */
 package com.zendanix.share.run.location;
@@ -22,11 +24,32 @@
 import com.zendanix.common.util.Logger;
 import com.zendanix.share.run.LocationPoint;
 
-import java.util.Iterator;
-
 public class GpsLocationTracker extends BaseLocationTracker {
 
     private LocationManager locationManager;
+
+    /**
+     * Minimum signal-to-noise ratio, in dB-Hz, for a satellite used in the fix to count as strong.
+     */
+    private static final float STRONG_SNR = 30.0f;
+
+    /**
+     * Satellites used in the fix that are needed for a position with altitude.
+     */
+    private static final int SATELLITES_FOR_3D_FIX = 4;
+
+    /**
+     * Strong satellites used in the fix that are needed for the best signal level.
+     */
+    private static final int STRONG_SATELLITES_FOR_BEST = 6;
+
+    /**
+     * Accuracy in meters above which the last fix keeps the signal below the best level.
+     */
+    private static final float POOR_ACCURACY_METERS = 30.0f;
+
+    // Accuracy of the last fix in meters, or -1 when no fix or no accuracy is known.
+    private float lastAccuracy = -1f;
 
     public GpsLocationTracker(Context context, LocationTrackerListener iLocationListener) {
         super(context, iLocationListener);
@@ -54,8 +77,12 @@
         @Override
         public void onProviderDisabled(String provider) {
             Logger.verbose("onProviderDisabled");
-            // Passing null means a disabled provider reports no update and no signal change.
-            handleLocation(null);
+            // A disabled provider gives no fixes, so the signal drops to none at once instead of
+            // keeping the last satellite level.
+            lastAccuracy = -1f;
+            if (listener != null) {
+                listener.onGpsSignal(0);
+            }
         }
 
         @Override
@@ -81,6 +108,8 @@
 
         if (location != null && locationListener != null) {
             Logger.verbose("locationChanged " + location.getLatitude() + "," + location.getLongitude());
+            // Remembered so the satellite status can only report the best level for accurate fixes.
+            lastAccuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
             // Unlike the AMap tracker, no altitude is set on points from this path.
             LocationPoint myLocation = convertLocation(location);
             listener.onLocationUpdated(myLocation);
@@ -117,6 +146,14 @@
 
 
     private void handleGpsStatus(int event) {
+        // A stopped engine delivers no more fixes, whatever the last satellite status said.
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            lastAccuracy = -1f;
+            if (listener != null) {
+                listener.onGpsSignal(0);
+            }
+            return;
+        }
         // A null status is reported as no signal whatever the event was.
         GpsStatus status = locationManager.getGpsStatus(null);
         if (status == null) {
@@ -126,32 +163,52 @@
         // Only satellite status events change the signal level; other events are ignored.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = status.getMaxSatellites();
-            Iterator<GpsSatellite> it = status.getSatellites().iterator();
-            int count = 0;
-            // Counts every listed satellite, stopping once the count passes maxSatellites.
-            // Example: with maxSatellites 3 and ten listed, the loop ends at 4.
-            while (it.hasNext() && count <= maxSatellites) {
-                it.next();
-                count++;
-            }
-            Logger.verbose("gpsStatusChanged count " + count + "; maxSatellites " + maxSatellites);
+            int inView = 0;
+            int used = 0;
+            int strong = 0;
+            // Examines at most maxSatellites listed satellites. Only satellites used in the fix
+            // count, and of those only the ones with a high enough SNR count as strong.
+            for (GpsSatellite satellite : status.getSatellites()) {
+                if (inView >= maxSatellites) {
+                    break;
+                }
+                inView++;
+                if (satellite.usedInFix()) {
+                    used++;
+                    if (satellite.getSnr() >= STRONG_SNR) {
+                        strong++;
+                    }
+                }
+            }
+            Logger.verbose("gpsStatusChanged inView " + inView + "; used " + used + "; strong " + strong
+                    + "; maxSatellites " + maxSatellites);
 
             if (listener != null) {
 
-                // Mapping: 0 satellites give 0, 1 gives 1, 2 to 4 give 2, and 5 or more give 3.
-                if (count <= 0) {
-                    listener.onGpsSignal(0);
-                } else if (count == 1) {
-                    listener.onGpsSignal(1);
-                } else if (count > 1 && count < 5) {
-                    listener.onGpsSignal(2);
-                } else {
-                    listener.onGpsSignal(3);
-                }
-
-            }
-
-        }
+                listener.onGpsSignal(signalLevel(used, strong));
+
+            }
+
+        }
+    }
+
+    /**
+     * Mapping: no satellite in the fix gives 0, fewer than SATELLITES_FOR_3D_FIX give 1, a 3D fix
+     * gives 2, and 3 needs at least STRONG_SATELLITES_FOR_BEST strong satellites plus a last fix
+     * with known accuracy no worse than POOR_ACCURACY_METERS.
+     */
+    private int signalLevel(int used, int strong) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (used < SATELLITES_FOR_3D_FIX) {
+            return 1;
+        }
+        if (strong >= STRONG_SATELLITES_FOR_BEST
+                && lastAccuracy >= 0 && lastAccuracy <= POOR_ACCURACY_METERS) {
+            return 3;
+        }
+        return 2;
     }
 
     /**
